The contract attachment upload servlet handles failures poorly. A request that is not a multipart upload, or whose multipart body is malformed, is answered with a 500 as if the server had failed. A directory that cannot be created surfaces only later as an unrelated file error. If copying or saving the record fails, the half-written file stays on disk with no database record. A failure while closing streams can escape the handler and skip the usual failure body. Client mistakes should get a 400, server faults a clear log entry, and failed uploads should leave no orphaned files.

Today `doGet` works out a save directory, calls `mkdirs()` without looking at its result, and then parses the request. Everything that can go wrong inside the try block lands in one `catch (Exception ex)`. That block logs `ex.getMessage()` and sets a 500 status. The finally block closes the two streams and, if `result` is still empty, writes `fileRealPath` followed by "1". That failure body is what the upload page probably checks for, so I keep its exact content in every failure path. What I change is the status, the log entry and the cleanup.

The first weakness is how client errors are classified. A plain GET, or a form posted without multipart encoding, reaches `upload.parseRequest(request)`, which rejects it with a `FileUploadException`. That exception is logged at error level and answered with 500, so a caller mistake looks like a server fault. I check `ServletFileUpload.isMultipartContent(request)` up front and answer 400 with a warning that includes the content type. I also catch `FileUploadException` on its own ahead of the generic catch, because a truncated or malformed multipart body is still the client's problem. The ServletFileUpload class already used here provides both. The only new import is `FileUploadException`.

Take a GET with no body. Today it is parsed, throws, is logged as an error, and gets 500 with body "1". With the change it never reaches the parser. It gets 400 with the same body "1", because `fileRealPath` is still empty at that point.

The second weakness is the directory. If `mkdirs()` fails, for example because the parent is read-only, nothing notices. The loop then calls `createNewFile`, which throws an IOException that names a file rather than the directory, and the log does not point at the real cause. I test the result of `mkdirs()` and then test `isDirectory()` once more, so a concurrent request that creates the folder first does not count as a failure. If the directory really is missing, I log its path, set 500, write the usual failure body and return.

The third weakness is orphaned files. The `createNewFile` loop claims a name such as the original base name plus "_", the date, a random number from 1000 to 9998 and the extension. After that, the copy or `service.saveAttach(bean)` can still throw. Today the catch only logs, so the empty or partial file stays in contractAttach with no attachment row pointing at it. I track the claimed file in a local `pendingFile`. I set it right after `fileRealPath` is assigned and clear it as soon as `saveAttach` returns. The finally block deletes it only when it is still set and exists. The deletion runs after the streams are closed, so on platforms that lock open files the delete can succeed. If the delete itself fails, I log a warning with the path and do not throw.

For example, an upload of report.pdf where `saveAttach` throws. Today the response is 500 with the full saved path plus "1", and the file stays on disk. With the change the response is byte for byte the same, but the file is removed and the log names report.pdf and the save directory. Since `pendingFile` is cleared per file, an earlier file in the same multi-file request that was already saved is never touched.

The fourth weakness is the finally block. If `in.close()` throws, `outStream` is never closed and the IOException leaves `doGet`. That skips the failure body and any cleanup. `Streams.copy(in, outStream, true)` has usually closed the streams already, so a second close is harmless, but a real close failure should be logged, not fatal. A small `closeQuietly(Closeable)` helper logs at warn level and carries on, which needs a `java.io.Closeable` import. The failure body is now written in three places, so I move it into a `writeFailureBody` helper so the three cannot drift apart.

The generic error log also gets context. `ex.getMessage()` is often null for a NullPointerException or a bare IOException, which leaves a log line with no text. I log the original file name and the save directory instead and still pass the exception, so the stack trace stays.

I considered sending the failures through `response.sendError`. That would replace the body the page expects with a container error page, so I only set the status and keep writing the same text. I also left the success path alone. It still calls `WebContainer.printResultToResponse` per saved file, and its output is unchanged.

What still needs checking is whether any caller posts uploads without multipart encoding and relies on getting 500 rather than 400. That is unlikely, since such a request could never have succeeded. The status is the only difference such a caller would see.

A test should pin down several cases. A non-multipart request gets 400 with body "1". A malformed multipart body gets 400. A `saveAttach` that throws gets 500, the same body as before, and no file left in the directory. A directory that cannot be created gets 500 without the request being parsed. A successful upload still gets the attachId/attachName result, and its file stays in place.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -103,11 +105,23 @@
 				+ System.getProperty("file.separator");
 
 		File file = new File(savePath);
-		if (!file.isDirectory()) {
-			file.mkdirs();
+		if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+			logger.error("Cannot create contract attachment directory: "
+					+ savePath);
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			writeFailureBody(response, fileRealPath);
+			return;
+		}
+		if (!ServletFileUpload.isMultipartContent(request)) {
+			logger.warn("Contract attachment upload rejected, request is not multipart: "
+					+ request.getContentType());
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			writeFailureBody(response, fileRealPath);
+			return;
 		}
 		BufferedInputStream in = null;
 		BufferedOutputStream outStream = null;
+		File pendingFile = null;
 		try {
 			DiskFileItemFactory fac = new DiskFileItemFactory();
 			ServletFileUpload upload = new ServletFileUpload(fac);
@@ -140,6 +154,7 @@
 									+ formatName;
 						}
 						fileRealPath = savePath + newName;
+						pendingFile = new File(fileRealPath);
 						in = new BufferedInputStream(item.getInputStream());
 						outStream = new BufferedOutputStream(
 								new FileOutputStream(new File(fileRealPath)));
@@ -160,6 +175,7 @@
 							bean.setIsPicture(STR_ZERO);
 							bean.setCreater(user.getID() + "");
 							long attachId = service.saveAttach(bean);
+							pendingFile = null;
 							result.put("attachId", Long.toString(attachId));
 							result.put("attachName", fileName);
 							WebContainer.printResultToResponse(response, result);
@@ -169,19 +185,44 @@
 				}
 
 			}
+		} catch (FileUploadException ex) {
+			logger.warn("Contract attachment upload could not be parsed: "
+					+ ex.getMessage(), ex);
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
+			logger.error("Failed to store contract attachment '"
+					+ firstFileName + "' in " + savePath, ex);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} finally {
-			if (in != null)
-				in.close();
-			if (outStream != null)
-				outStream.close();
+			closeQuietly(in);
+			closeQuietly(outStream);
+			if (pendingFile != null && pendingFile.exists()
+					&& !pendingFile.delete()) {
+				logger.warn("Could not remove incomplete contract attachment: "
+						+ pendingFile.getPath());
+			}
 			if (result.isEmpty()) {
-				response.getWriter().write(fileRealPath);
-				response.getWriter().write("1");
+				writeFailureBody(response, fileRealPath);
 			}
 		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.warn("Failed to close contract attachment stream: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	private void writeFailureBody(HttpServletResponse response,
+			String fileRealPath) throws IOException {
+		response.getWriter().write(fileRealPath);
+		response.getWriter().write("1");
 	}
 
 	/**
